The name form on the profile screen gives no sign of whether there is anything to save. The save button always looks usable: tapping it with an empty field does nothing at all, and tapping it with an unchanged name still sends a request and reports success. Nothing on the form itself holds back a second save while the first is still running. Save should be available, and look available, only when the field holds a non-empty name that differs from the saved one and no save is in progress. After a failed save the user must be able to try again.

The screen fills the name field from the locally stored profile, if there is one with a nick name, and then attaches a click listener that calls saveName. After that the activity forgets what it loaded. saveName reads the field, trims it, returns silently when the result is empty, checks the network and otherwise executes a ProfileUpdateTask. It never compares the typed name with the one already stored, because nothing keeps that value. The form therefore cannot tell an edited name from an untouched one, and the button cannot either.

Three awkward results follow. With the field cleared, a tap on Save gives no toast and no other response, so the button seems broken. With the stored name untouched, a tap runs a full update for a name the account already has and then shows the profile_saved toast. While a request is running, saveName has no notion of it: a second call would start a second task. MaskTaskListener receives mMask, so it probably covers the form during the request, but that is a visual guard in another class and not a rule this form keeps itself.

What the form lacks is two pieces of state: the name last known to be saved, and the name currently being sent, if any. With those, whether Save makes sense becomes one condition: nothing is being sent, the trimmed text is not empty, and it differs from the saved name. I want that condition in a single method, canSave, used both to set the button's state and to guard saveName. The guard still matters with a disabled button, because a click may already be queued when the button is turned off.

A lighter option is to leave the button alone and show a message for an empty or unchanged name. That needs new wording, and it tells the user only after the tap. Another is to disable the button around the request and nothing more, which leaves the empty and unchanged cases as they are. Following the text with a TextWatcher answers all three before the tap and needs no new string. The existing save and failure toasts keep their places and their texts.

The saved name should come from the field right after it is filled, through the same trimming helper that saveName uses. Then a stored name with stray spaces around it does not make the form look edited as soon as it opens. When there is no stored profile or no nick name, the saved name stays an empty string, so any real name the user types enables the button. The watcher goes on after the initial setText, and one explicit call to updateSaveButton sets the opening state.

Recreation, for example on rotation, needs no extra saved state. The framework restores an EditText's content after onCreate, by which time the watcher is attached, so a half-typed name that comes back enables Save against the freshly loaded baseline. A request running at that moment still reports to the old activity instance, as it does today. The new instance may then compare with a slightly old stored name and offer Save once more, which at worst sends the same name again.

The name being sent has to be remembered separately from the field, since the text could change before the answer comes. On success the baseline becomes the name that was sent, not whatever the field holds by then, so a later keystroke still counts as unsaved. On failure the baseline stays, the sending marker is cleared, and the button comes back for another try. The offline branch returns before the marker is set, so it cannot leave the button stuck. All of this relies on MaskTaskListener calling back once for every finished task, including failures. The null check in onSaved suggests it does, but that has to be checked, because a missing callback would now leave Save disabled until the screen is reopened.

Take a stored name of "Anna". Today, opening the screen and tapping Save executes the task with "Anna" and toasts success; with the new condition the trimmed text equals the saved name, so the button is disabled and nothing is sent. Now the user types "Anna B ". Today that sends "Anna B", and a further tap after the answer sends it again. With the new state the button is enabled, "Anna B" is sent, the button goes off during the request, and on code "0" the baseline becomes "Anna B", so the button stays off even though the field still ends in a space.

Disabling the button may not be visible if its background in the layout has no disabled state, and I can't settle that from the activity. Dimming it through its alpha makes the state clear either way, at the cost of a slightly stronger fade if the background already reacts. One deliberate loss is that a user can no longer resend an unchanged name. I accept that, since the task stores the name locally once the server accepts it, so the local value is normally the accepted one.

ProfileFragment and SettingsActivity both open this screen with a plain intent for the class, so they need no change. The class comment should state the new rule for the save button, since it is where the screen's behaviour is described. A test should pin down that Save starts disabled with a stored name, is enabled by a real change, and goes off again when the text is put back, cleared, or changed only by surrounding spaces. It should also check that only one task starts while a save is running, that success moves the baseline to the sent name, and that a null result or a code other than "0" makes Save available again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +28,10 @@
 
 /**
  * The signed-in account's profile: its email and its name, which can be changed. The new name is
- * sent with ProfileUpdateTask, which also stores it locally once the server accepts it. Log out
- * ends the session through TokenReceiver, which restarts the app at the login screen.
+ * sent with ProfileUpdateTask, which also stores it locally once the server accepts it. The save
+ * button is enabled only while the field holds a name that differs from the saved one and no save
+ * is under way. Log out ends the session through TokenReceiver, which restarts the app at the
+ * login screen.
  */
 public class ProfileActivity extends BaseActivity {
     HeaderBar mHeaderBar;
@@ -36,6 +40,13 @@
     Button mSaveBtn;
     Button mLogoutBtn;
     View mMask;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The name last known to be saved, empty if there is none. */
+    private String mSavedName = "";
+    /** The name being sent, null while no save is under way. */
+    private String mSavingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,23 @@
         UserProfile profile = new UserDataStore(this).getUserInfo(prefs.getSessionUserId());
         if (profile != null && profile.getNickName() != null) {
             mName.setText(profile.getNickName());
+            mSavedName = typedName();
         }
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         mSaveBtn.setOnClickListener(v -> saveName());
         mLogoutBtn.setOnClickListener(v -> logOut());
     }
@@ -71,22 +98,48 @@
     }
 
     private void saveName() {
-        String name = mName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (!canSave()) {
             return;
         }
+        String name = typedName();
         if (!HttpRequest.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mSavingName = name;
+        updateSaveButton();
         ApiTask task = new ProfileUpdateTask(getApplicationContext());
         task.setTaskListener(new MaskTaskListener(mMask, this::onSaved));
         // Name only: avatar, age, the unused fourth and the daily goal stay as they are.
         task.execute(name, null, null, null, null);
     }
 
+    /** The name as it would be sent: the field's text without surrounding spaces. */
+    private String typedName() {
+        return mName.getText().toString().trim();
+    }
+
+    /** Whether the field holds a new name and no save is under way. */
+    private boolean canSave() {
+        String name = typedName();
+        return mSavingName == null && !TextUtils.isEmpty(name) && !name.equals(mSavedName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        mSaveBtn.setEnabled(enabled);
+        mSaveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void onSaved(ApiTask.TaskResult result) {
-        if (result != null && "0".equals(result.code)) {
+        boolean saved = result != null && "0".equals(result.code);
+        if (saved) {
+            // The name that was sent, as the field may have changed since.
+            mSavedName = mSavingName;
+        }
+        mSavingName = null;
+        updateSaveButton();
+        if (saved) {
             Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.err_and_try, Toast.LENGTH_SHORT).show();
